Writing a recommendation level through Java serialization does more work than it needs to. Courses under one level tend to repeat the same text, such as system code, users, service text, teaching address and enrollment dates. Each separately created copy is encoded in full, so the output and the cost of reading it back grow with every course.

Make repeated text cheap to write within a level. Every value must read back equal, and bytes saved earlier must still load. Live course entries may end up sharing equal strings after a write, but no text may change.

The only real work this class takes part in at runtime is Java object serialization. Everything else is a field read or a field store, and there is nothing to gain there. The header says that an instance and its entries can go through serialization together, and the class leaves that entirely to the default mechanism. So if there is a hot path here, it is writing a level with its list of courses, and reading it back.

The default mechanism has one property that matters for this data. ObjectOutputStream remembers objects by identity, not by equality. If two entries point at the same String instance, the second occurrence goes out as a short back reference. If they hold two equal but separate String instances, the text is encoded and written in full both times, and reading it back allocates two strings.

Separate instances are the likely case. An entry filled from a parsed server response probably gets a fresh String for every field, even when all courses in a level carry the same value. The system code is the clearest candidate, because the level has one as well as each entry. The users, service text, teaching address, contact codes and dates probably repeat too, though that is an inference from what they are and not something the class guarantees.

Some numbers make this concrete. Take three entries whose teachingAddress is "Room 12, East Building", held as three instances. An ordinary short string costs one tag byte, two length bytes and its encoded text, so this one costs 25 bytes, and today the three together cost 75. A back reference costs one tag byte and a four-byte handle. If the entries share one instance, the cost is 25 plus 5 plus 5, or 35 bytes, and the reader creates one string in place of three.

A systemCode of "SYS01" on the level and on the same three entries shows the other half. Four separate instances cost 8 bytes each, 32 in all. Shared across the level and its entries they cost 8 plus three times 5, which is 23. This is why the level's own systemCode goes into the pool before any entry is visited. The two fields stay independent: if the level says "SYS01" and an entry says "SYS02", they are not equal and nothing touches either.

The approach is therefore a private writeObject on the level that first makes equal strings in the nested entries share an instance, then calls defaultWriteObject. The pool is a HashMap that lives for one write, so nothing is retained afterwards. String.intern would also give sharing, but it uses a process-wide table for values that only matter within one level, and I prefer a small local map.

A more aggressive answer is Externalizable or a hand-written field layout. I reject that because it changes what the bytes mean, and saved data may depend on them. With defaultWriteObject the field data keeps its usual form and the back references are ordinary stream content. The class descriptor gains the flag that says a write method exists, which the default reading code already understands, so streams can be read in both directions.

The class identifier needs the same care. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation skips private methods and private static fields, so private helpers and one private compile-time constant leave it unchanged. A public or package-private helper would alter it and make older bytes unreadable. Declaring an explicit id now would do the same unless it matched the derived value exactly, so I leave that alone.

This also decides where the code lives. It would read naturally to put the per-entry step inside CurriculumInfoListBean, but a private method there, called from the outer class, can make some compiler targets generate a non-private accessor, and that accessor would count towards the derived id. The entry's fields are public, so the outer class can handle them directly and the nested class keeps its structure.

I limit the pool to fields where repetition is plausible: curriculumService, the two enrollment dates, sheelfDate, systemCode, teachingAddress, qrcode, wechatCode, createUser and updateUser. The name, introduction, cover and course code describe a single course, so hashing them would mostly be wasted. The Object and wildcard list fields are left alone, since their contents are unknown and sharing mutable values would be wrong.

Very short strings deserve a limit. A two-character ASCII string costs 5 bytes, exactly what a back reference costs, and an empty one costs 3, so sharing those gains nothing or loses. Strings under three characters are returned as they are. Two-character text outside ASCII can encode to more than 5 bytes, so a small saving is missed there, but a length check is cheap and measuring the encoding is not worth it.

The visible side effect is that the live entries are adjusted in place. The setter stores the caller's list by reference, so the caller's entries are the ones whose fields are re-pointed. Strings are immutable and the replacement is always equal, so only a comparison with == could tell. There is one hazard: another thread that sets one of these fields during a write could have its value overwritten. Mutating a bean while it is being serialized is already unsafe, and the comment on writeObject should state this plainly.

Null handling follows from what the default write accepts today. A null or empty list returns early, a null entry is skipped, and a null string is passed through, so none of them fails where it did not fail before. A value in collectionInfo that cannot be serialized still stops the write, because defaultWriteObject runs as before. Sharing is per level: several levels in one stream each get their own pool, so repetition across levels is not caught. The callers I know of bind the level name and the course list and pass on the level name, id and system code, which this leaves as equal values; where whole levels get written still has to be checked.

A test should build a level with several entries using new String(...) for the repeated values, write it, read it back and compare every text field with equals. It should also check that equal teachingAddress values come back as the same instance, and that the output is smaller than for the same level with distinct addresses of the same length. Further cases are a null list, a null entry, null and empty strings, and a differing system code that stays different. Bytes captured from the class as it stands now should load too, which pins down both the format and the derived id.

@@ -3,20 +3,32 @@
  * CurriculumInfoListBean models each entry with many text, numeric, boolean and list fields. Both
  * classes implement Serializable, so an instance and its entries can go through Java object
  * serialization together. Every value is a public field with a getter and setter, and nothing
- * checks, copies or derives values. Several fields are typed Object or List<?>, so their contents
- * must be inspected at runtime.
+ * checks, copies or derives values. Writing a level makes equal text in its entries share one
+ * String instance, so that repeated text is encoded once; the text itself never changes. Several
+ * fields are typed Object or List<?>, so their contents must be inspected at runtime.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and bytes written before such a change no longer
- * deserialize.
+ * deserialize. Non-private methods count towards the id as well, while private methods and private
+ * static fields do not, so the serialization helpers below must stay private.
  */
 public class RecommendCurriculumBean implements Serializable {
+
+    /**
+     * Shorter strings are not worth sharing: a back reference in the stream takes 5 bytes, and a
+     * string of two ASCII characters takes no more than that when written in full.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
 
     public String createDate;
     public int id;
@@ -32,12 +44,14 @@
     public int levelId;
     public String levelName;
     /**
-     * Independent of the systemCode field on each nested entry; nothing keeps the two equal.
+     * Independent of the systemCode field on each nested entry; nothing keeps the two equal. Where
+     * they do hold equal text, writing this bean makes them share one String instance.
      */
     public String systemCode;
     /**
      * Null until set. The nested entries implement Serializable, so this list can be written with
      * the outer object, provided the List implementation is serializable too, as ArrayList is.
+     * Writing only iterates over the list, so an unmodifiable one works as well.
      */
     public List<CurriculumInfoListBean> curriculumInfoList;
 
@@ -79,7 +93,8 @@
 
     /**
      * Stores the list reference directly, so the caller and this bean share one list and edits
-     * made by either are visible to both.
+     * made by either are visible to both. That includes the String instances that writing this
+     * bean swaps for equal ones in the entries.
      */
     public void setCurriculumInfoList(List<CurriculumInfoListBean> curriculumInfoList) {
         this.curriculumInfoList = curriculumInfoList;
@@ -107,13 +122,82 @@
 
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
+    }
+
+    /**
+     * Called by Java serialization. ObjectOutputStream recognizes repeated objects by identity
+     * only, so equal strings held as separate instances would each be encoded in full. Sharing
+     * them first turns every repeat into a short back reference, and the reader then creates one
+     * string instead of many. The fields are still written by defaultWriteObject, so the data
+     * stays readable by the default mechanism.
+     *
+     * The entries are updated in place. Do not set their fields from another thread during a
+     * write, since such a value could be overwritten.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The pool lives for one write only and starts with this level's own systemCode, which the
+     * entries may repeat.
+     */
+    private void shareRepeatedText() {
+        if (curriculumInfoList == null || curriculumInfoList.isEmpty()) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        systemCode = share(seen, systemCode);
+        for (CurriculumInfoListBean entry : curriculumInfoList) {
+            if (entry != null) {
+                shareEntryText(seen, entry);
+            }
+        }
+    }
+
+    /**
+     * Covers only the text that courses of one level are likely to have in common. Names, covers,
+     * introductions and the like describe a single course, so looking them up would be wasted work.
+     * This lives here and not in the entry class because a private method there, called from this
+     * class, could add a generated accessor and so change the entry's derived serialVersionUID.
+     */
+    private static void shareEntryText(Map<String, String> seen, CurriculumInfoListBean entry) {
+        entry.createUser = share(seen, entry.createUser);
+        entry.curriculumService = share(seen, entry.curriculumService);
+        entry.enrollEndDate = share(seen, entry.enrollEndDate);
+        entry.enrollStartDate = share(seen, entry.enrollStartDate);
+        entry.qrcode = share(seen, entry.qrcode);
+        entry.sheelfDate = share(seen, entry.sheelfDate);
+        entry.systemCode = share(seen, entry.systemCode);
+        entry.teachingAddress = share(seen, entry.teachingAddress);
+        entry.updateUser = share(seen, entry.updateUser);
+        entry.wechatCode = share(seen, entry.wechatCode);
+    }
+
+    /**
+     * Returns the first instance seen with the same text, or value itself if it is null, too short
+     * to be worth sharing, or new to the pool.
+     */
+    private static String share(Map<String, String> seen, String value) {
+        if (value == null || value.length() < MIN_SHARED_LENGTH) {
+            return value;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     /**
      * One course entry. As a static nested class it holds no reference to an outer
      * RecommendCurriculumBean and can be created on its own with new
      * RecommendCurriculumBean.CurriculumInfoListBean(). Its level, levelId and systemCode share
-     * names with the outer class but are separate per-entry values.
+     * names with the outer class but are separate per-entry values. An entry written on its own
+     * uses plain default serialization; repeated text is shared only when the outer bean is
+     * written.
      */
     public static class CurriculumInfoListBean implements Serializable {
 
@@ -140,7 +224,8 @@
         public Object defaultContent;
         /**
          * Enrollment dates are Strings with no parsing or format check, so comparing two of them
-         * compares text, not time.
+         * compares text, not time. Compare with equals, not ==: whether equal dates are one
+         * instance depends on whether the outer bean has been written.
          */
         public String enrollEndDate;
         public String enrollStartDate;
